A collision condition can only wait for one named slide side: 上, 下, 左 or 右. An author who wants a reaction at whichever side is reached first needs four blocks. Accept 任意 as the direction, for edge and centre modes, in both the live position check and the reported-collision match. Existing directions must behave as before.

The direction of a collision condition is a plain string in collisionSlide, and the comment beside the edge branch of isTrigger lists four choices: 上, 下, 左, 右. There is no choice meaning any side. In isMatch the direction is compared by strict equality, so a condition set to 任意 only matches a report that itself says 任意. A report probably names the concrete side that was hit, so such a condition would practically never match there. Both checks have to learn the word, or the same block would work in one path and stay silent in the other.

In isTrigger I answer 任意 right after the bounds are read and before the per-side branches. The alternative is a fifth branch inside each mode, but that spreads one rule over two places, while the four sides fit in one expression per mode. The inclusive comparisons stay in line with touching the border counting as a collision. An unknown mode combined with 任意 returns false. I also considered treating a missing direction as any side, but the guard demands a non-empty direction, and a badly authored block should not suddenly start firing. In isMatch only the configured entity, waitBlockEntity0, gets the wildcard. Target, mode and the collision status must still agree, and the reported side must still be non-empty.

Take a slide measured 1000 by 600 and a view with bounds left 950, top 200, right 1010, bottom 300. With 任意, no listed side applies today and the condition does not fire. With the new check, edge mode returns true because 1010 reaches 1000, while centre mode returns false because the centre is at 980, 250. For isMatch, a configured 任意 against a reported 右 with the same target, the same mode and a collision status gives false now and true afterwards. A configured 左 against a reported 右 stays false.

Tests should pin each of the four sides under 任意 in both modes, a view fully inside the slide, and the one-way wildcard: a reported 任意 against a configured 左 must not match. Two cases need care. A slide still measured as 0 by 0 satisfies 任意 for any non-empty bounds, so it has to be checked that conditions are not polled before layout. A view pushed into a corner may be reported once per side, which would match twice. CoursewareSlideView calls isMatch with two entities, and that signature does not change. The authoring side also has to offer exactly the string 任意 in its choice list, which still has to be confirmed.

@@ -98,6 +98,18 @@
            // The bounds are compared against 0 and the slide view's measured width and height,
            // which treats them as slide coordinates.
            Rect rect= tekRegionPairCenter.first.getBounds();
+            // 任意: reaching any one of the four sides is enough, measured by the chosen mode.
+            if (this.waitBlockEntity.collisionSlide.equals("\u4efb\u610f")){
+                int width = slideView.getMeasuredWidth();
+                int height = slideView.getMeasuredHeight();
+                if (this.waitBlockEntity.value.equals("\u5143\u7d20\u8fb9\u7f18")){
+                    return  rect.top<=0 || rect.bottom>=height || rect.left<=0 || rect.right>=width;
+                }
+                if (this.waitBlockEntity.value.equals("\u5143\u7d20\u4e2d\u5fc3")){
+                    return  rect.centerY()<=0 || rect.centerY()>=height || rect.centerX()<=0 || rect.centerX()>=width;
+                }
+                return  false;
+            }
             //边缘 a.上，b.下，c.左，d.右
             if (this.waitBlockEntity.value.equals("\u5143\u7d20\u8fb9\u7f18")){
                 // 上
@@ -169,12 +181,14 @@
 
     public static boolean isMatch(WaitBlockEntity beWaitBlockEntity, WaitBlockEntity waitBlockEntity0){
         try {
-            // All three fields must be non-empty on both entities and equal pairwise, and the
-            // reported status must be collision. A null argument throws and is caught as false.
+            // All three fields must be non-empty on both entities and equal pairwise, except that
+            // a configured side of 任意 accepts every reported side. The reported status must be
+            // collision. A null argument throws and is caught as false.
             if (!TextUtils.isEmpty(waitBlockEntity0.TargetId) && !TextUtils.isEmpty(beWaitBlockEntity.TargetId)){
                 if (!TextUtils.isEmpty(waitBlockEntity0.value) && !TextUtils.isEmpty(beWaitBlockEntity.value)){
                     if (!TextUtils.isEmpty(waitBlockEntity0.collisionSlide) && !TextUtils.isEmpty(beWaitBlockEntity.collisionSlide)){
-                        if (waitBlockEntity0.TargetId.equals(beWaitBlockEntity.TargetId) && waitBlockEntity0.value.equals(beWaitBlockEntity.value) && waitBlockEntity0.collisionSlide.equals(beWaitBlockEntity.collisionSlide)){
+                        boolean isSideMatch = waitBlockEntity0.collisionSlide.equals("\u4efb\u610f") || waitBlockEntity0.collisionSlide.equals(beWaitBlockEntity.collisionSlide);
+                        if (waitBlockEntity0.TargetId.equals(beWaitBlockEntity.TargetId) && waitBlockEntity0.value.equals(beWaitBlockEntity.value) && isSideMatch){
                             if (beWaitBlockEntity.statusEnum!=null && beWaitBlockEntity.statusEnum.equals(CollisionStatusEnum.collision)){
                                 return  true;
                             }
